Seven block entity types build the same energy buffer entity, and nine build the same inventory entity. Nothing groups them. Code that treats one of these families alike, such as attaching the energy or item capability to every buffer or every simulator, has to name each holder by hand. When a new id joins a family it is easy to leave it out of such a list. The registry should expose each family as a read-only collection in declaration order, so callers can go over all of them. Every existing holder and its id must stay the same.

The power section, the room cooling section and the simulator section all repeat one pattern. Each entry calls type with a lambda that builds EnergyBufferBlockEntity or InventoryBlockEntity and passes its own holder's type through the qualified class name. The registry stores them as separate static fields and keeps no other record of them. Only the shared class and the comments connect UPS, GREEN_METER, GRID_CONNECTION, SWITCH, ROOM_FAN, AIR_CONDITIONER and AC_OUTDOOR_UNIT. The nine InventoryBlockEntity types from MINER_SIM to SALVAGE_BENCH are connected the same way.

The capability setup shows what this costs. It registers Capabilities.EnergyStorage.BLOCK on GREEN_METER, GRID_CONNECTION, AIR_CONDITIONER and AC_OUTDOOR_UNIT one call at a time, and Capabilities.ItemHandler.BLOCK on ANIMAL_FARM_SIM. Whether every other energy buffer and simulator is covered depends on someone keeping that list in step with this one by hand. A new ups-like id added here would silently get no energy capability. The registry knows which family each type belongs to, so it is the right place to state the families.

I want two read-only lists: every holder whose type builds EnergyBufferBlockEntity, and every holder whose type builds InventoryBlockEntity, both in declaration order. The holders are unbound while the class initialises, but that is harmless. A caller only needs the holder objects to iterate, and it calls get on each one during the capability event, as it does with the single fields today.

To fill the lists I add two small private helpers, energyBuffer and inventory. Each calls type with no blocks, adds the returned holder to its list and returns it. The field initialisers then swap type for the matching helper and keep the rest of the line as it is. The lambdas still read ModBlockEntities.UPS.get() and the like, and that is still legal: the lambda body runs only when the factory is called, after the holder is bound, just as the comment on MINING_CONTAINER explains. The ids, the factories and the empty block array do not change, so each registered type is built exactly as before.

I considered two other approaches. The first is a single generic helper that takes the list as an argument. That makes every call site longer and easier to get wrong, because the list and the factory's class could then disagree without the compiler noticing. The second is to build the lists by hand at the end of the field block. That brings back the same kind of forgetting I want to remove. With the helpers, joining the family is part of declaring the holder, so a new energy buffer cannot be registered outside the list unless someone deliberately uses type.

Initialisation order is the one real hazard. Static fields run top to bottom, and the helpers add to the lists while the holder fields initialise, so both ArrayList fields must be declared above the first holder. I put them right after BLOCK_ENTITY_TYPES and say so in the comment, so nobody moves them lower later. If they sat below the holders, the first helper call would hit a null list during class setup.

The public accessors return Collections.unmodifiableList views of the private lists. Callers cannot add to or reorder a family, and because class initialisation finishes before any outside code can call the accessor, the view never shows a partly filled list. I need imports for ArrayList, Collections and List next to the existing Supplier import.

END_SIM stays out on purpose. Its factory builds an anonymous BlockEntity subclass, not InventoryBlockEntity, so putting it in the inventory family would be wrong and would not even type-check against the list's element type. MINING_CONTAINER and CONTAINER_PORT also share a class, but there are only two of them and they differ by a constructor argument, so I leave them as they are. I extend the comment about the simulators sharing InventoryBlockEntity to mention the grouping. The GREEN_METER and ROOM_FAN comments stay true as written.

Here is what the accessors return. Today, a caller that wants every energy buffer has no such list and must name seven fields. Afterwards, energyBufferTypes() has size 7: UPS at index 0, GREEN_METER at 1, GRID_CONNECTION at 2, SWITCH at 3, ROOM_FAN at 4, AIR_CONDITIONER at 5 and AC_OUTDOOR_UNIT at 6. inventoryTypes() has size 9, from MINER_SIM at index 0 to SALVAGE_BENCH at 8, with END_SIM absent. Calling add on either list throws UnsupportedOperationException. Every existing field still holds the same holder object, so ModBlockEntities.GREEN_METER.get() gives the same type it gives today.

A test should load the class and check both sizes and orders. It should check that every element of energyBufferTypes() is the same holder object as the matching public field, so the lists cannot drift from the fields, and that END_SIM does not appear in inventoryTypes(). After registration in the existing start-up test, it should also check that each holder in both lists is bound. Moving the capability setup onto these lists is a separate follow-up.

@@ -30,6 +30,9 @@
 import com.example.datacenter.waterloop.LoopMonitorBlockEntity;
 import com.example.datacenter.waterloop.RackManifoldBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -53,6 +56,16 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "datacenter");
+
+    /**
+     * Holders whose types build EnergyBufferBlockEntity, in declaration order. Filled while the
+     * holder fields below initialise, so both lists must stay declared above them.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>>> ENERGY_BUFFERS =
+            new ArrayList<>();
+    /** Holders whose types build InventoryBlockEntity, in declaration order, filled the same way. */
+    private static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>>> INVENTORIES =
+            new ArrayList<>();
 
     // ---- machines ----
     /** The single-server rack is a rack too. */
@@ -90,18 +103,18 @@
 
     // ---- power ----
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> UPS =
-            type("ups", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.UPS.get(), pos, state));
+            energyBuffer("ups", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.UPS.get(), pos, state));
     /**
      * UPS, GREEN_METER, GRID_CONNECTION and SWITCH all build EnergyBufferBlockEntity; each factory
      * reads its own holder, so an entity placed under the green_meter id carries the GREEN_METER
      * type and saves under that id.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> GREEN_METER =
-            type("green_meter", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.GREEN_METER.get(), pos, state));
+            energyBuffer("green_meter", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.GREEN_METER.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> GRID_CONNECTION =
-            type("grid_connection", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.GRID_CONNECTION.get(), pos, state));
+            energyBuffer("grid_connection", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.GRID_CONNECTION.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> SWITCH =
-            type("switch", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.SWITCH.get(), pos, state));
+            energyBuffer("switch", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.SWITCH.get(), pos, state));
 
     // ---- staff and assembly ----
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PartsCabinetBlockEntity>> PARTS_CABINET =
@@ -125,21 +138,21 @@
      * no valid block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> ROOM_FAN =
-            type("room_fan", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.ROOM_FAN.get(), pos, state));
+            energyBuffer("room_fan", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.ROOM_FAN.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> AIR_CONDITIONER =
-            type("air_conditioner", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.AIR_CONDITIONER.get(), pos, state));
+            energyBuffer("air_conditioner", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.AIR_CONDITIONER.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> AC_OUTDOOR_UNIT =
-            type("ac_outdoor_unit", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.AC_OUTDOOR_UNIT.get(), pos, state));
+            energyBuffer("ac_outdoor_unit", (pos, state) -> new EnergyBufferBlockEntity(ModBlockEntities.AC_OUTDOOR_UNIT.get(), pos, state));
 
     // ---- simulators and the salvage bench ----
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> MINER_SIM =
-            type("miner_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.MINER_SIM.get(), pos, state));
+            inventory("miner_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.MINER_SIM.get(), pos, state));
     /**
      * The simulators and the salvage bench share InventoryBlockEntity, told apart only by the type
-     * each factory passes.
+     * each factory passes; inventoryTypes gathers them, END_SIM excepted.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> NETHER_SIM =
-            type("nether_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.NETHER_SIM.get(), pos, state));
+            inventory("nether_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.NETHER_SIM.get(), pos, state));
     /**
      * The empty anonymous subclass gives END_SIM a bare block entity with only BlockEntity's own
      * behaviour and no class name other code can refer to.
@@ -147,19 +160,19 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockEntity>> END_SIM =
             type("end_sim", (pos, state) -> new BlockEntity(ModBlockEntities.END_SIM.get(), pos, state) {});
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> TERRAIN_SIM =
-            type("terrain_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.TERRAIN_SIM.get(), pos, state));
+            inventory("terrain_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.TERRAIN_SIM.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> MOB_FARM_SIM =
-            type("mob_farm_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.MOB_FARM_SIM.get(), pos, state));
+            inventory("mob_farm_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.MOB_FARM_SIM.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> ANIMAL_FARM_SIM =
-            type("animal_farm_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.ANIMAL_FARM_SIM.get(), pos, state));
+            inventory("animal_farm_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.ANIMAL_FARM_SIM.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> SIMULATOR =
-            type("simulator", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.SIMULATOR.get(), pos, state));
+            inventory("simulator", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.SIMULATOR.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> RADIATION_SIM =
-            type("radiation_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.RADIATION_SIM.get(), pos, state));
+            inventory("radiation_sim", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.RADIATION_SIM.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> ENCHANT_DOWNLOADER =
-            type("enchant_downloader", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.ENCHANT_DOWNLOADER.get(), pos, state));
+            inventory("enchant_downloader", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.ENCHANT_DOWNLOADER.get(), pos, state));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> SALVAGE_BENCH =
-            type("salvage_bench", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.SALVAGE_BENCH.get(), pos, state));
+            inventory("salvage_bench", (pos, state) -> new InventoryBlockEntity(ModBlockEntities.SALVAGE_BENCH.get(), pos, state));
 
     // ---- water loop ----
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrahBlockEntity>> CRAH_UNIT =
@@ -213,6 +226,32 @@
         });
     }
 
+    /** Registers a type with no valid block that builds EnergyBufferBlockEntity, and records its holder. */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> energyBuffer(
+            String name, BlockEntityType.BlockEntitySupplier<EnergyBufferBlockEntity> factory) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>> holder = type(name, factory);
+        ENERGY_BUFFERS.add(holder);
+        return holder;
+    }
+
+    /** Registers a type with no valid block that builds InventoryBlockEntity, and records its holder. */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> inventory(
+            String name, BlockEntityType.BlockEntitySupplier<InventoryBlockEntity> factory) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>> holder = type(name, factory);
+        INVENTORIES.add(holder);
+        return holder;
+    }
+
+    /** Every holder whose type builds EnergyBufferBlockEntity, read-only, in declaration order. */
+    public static List<DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBufferBlockEntity>>> energyBufferTypes() {
+        return Collections.unmodifiableList(ENERGY_BUFFERS);
+    }
+
+    /** Every holder whose type builds InventoryBlockEntity, read-only, in declaration order. */
+    public static List<DeferredHolder<BlockEntityType<?>, BlockEntityType<InventoryBlockEntity>>> inventoryTypes() {
+        return Collections.unmodifiableList(INVENTORIES);
+    }
+
     /** Must be attached to the mod bus, or none of the type holders bind. */
     public static void register(IEventBus modEventBus) {
         // Attaching adds the listener that fills BLOCK_ENTITY_TYPES during registration, when each
